The three countdown dialogs in CountDownDialogHelper each carry their own copy of the same work: building the non-cancelable dialog, wiring confirm and cancel so that the ticker stops first, then showing and sizing the window. A fix to one copy is easily missed in the others. The car-out dialog also stores its automatic-confirm state as an untyped tag on the button.

Keep that shared behaviour in one place and track the automatic confirm without the view tag. Public signatures, texts, widths, countdown behaviour and callback order must stay as they are.

All three public functions follow the same sequence. Each one builds an `AlertDialog` with `R.style.CustomDialog` and `setCancelable(false)`, and starts a ticker held in `d1`. It then sets a cancel and a confirm listener, calls `show()`, and sets the window width. The builder chain is identical in all three. Apart from the tag check in the car-out confirm listener, the listeners differ only in which callback they run last, and the layout call differs only in its width.

The repetition matters because the listeners encode a rule that is easy to break. The ticker clicks confirm itself when the count reaches `countDown`, so a cancel listener that forgets to dispose `d1` would let a later tick confirm something the user has just cancelled. Today that rule is written out six times, once per button in each dialog, and only the plain dialog explains it in a comment. Anyone changing the closing sequence has to find and match every copy.

The car-out dialog has an extra awkwardness. It must tell its caller whether confirm came from the timer or from a tap, and it does so by putting `false` in `dialog_confirm.tag` and switching it to `true` just before `performClick()`. The listener then checks the tag for null, casts it to `Boolean`, and branches to pass `true` or `false`. The tag is always set before the listener exists, so the null check protects against nothing this function does, and the branch only restates the value it has just read.

I want one private function, `showDialog`, that takes the inflated view, the running ticker, the width and the two actions. It builds the dialog, wires both buttons, shows it, sizes the window and returns the dialog. The three public functions keep what really differs between them: their layout, their texts and their ticker. Each then ends with a single return statement that states its width and its callbacks.

Creating the dialog inside that function is possible because the tick callbacks never touch the dialog. Apart from logging, they only use the view, through `performClick()`, the label text and, in the car-out dialog, the tag, and the confirm listener is what dismisses the dialog. So nothing between the builder chain and the listeners needs a `dialog` variable, and its construction can move to just before the buttons are wired. A separate function that only builds the dialog would leave each caller passing it around for no gain.

Passing the ticker as a `Disposable` parameter also makes the ordering explicit. The listeners need something to dispose, so the ticker has to exist before they are set, and a parameter guarantees that. The ticker starts slightly before the dialog is built, whereas now it starts slightly after. This is harmless: ticks arrive on the main thread, and the wiring runs synchronously in the same call, so no tick can get in before the confirm listener is attached.

I considered folding the tick callbacks into the shared function as well, and decided against it. The instruction and car-out dialogs log each tick, the car-out dialog records that confirm is automatic, and its label uses full-width brackets with an `s` after the number. Covering those differences would take a label formatter and a per-tick hook as parameters, which would be harder to read than the few lines they replace. The sequence for closing and showing has no such variations, so that is where I draw the line.

For the automatic confirm, a local `var autoConfirmed` does what the tag does, with a proper type. The tick callback sets it to `true` before `performClick()`, and the confirm action passes it straight to `confirmCallback`. Both lambdas capture the same variable, and both run on the main thread, so the action sees the new value. The order still matters: setting the flag after the click would report an automatic confirm as a manual one, so I keep a comment on that assignment.

Take `showCarOutDialog` with `countDown` 20 and nobody touching it. Under the present lines, tick 20 sets the tag to `true` and clicks confirm; the listener disposes `d1`, dismisses the dialog and calls `confirmCallback(true)`, and then the label becomes `确定（0s）`. Under the new lines, tick 20 sets `autoConfirmed` to `true` and clicks, the shared listener disposes and dismisses in the same order, and the action calls `confirmCallback(true)`. The label assignment still follows the click.

Now take the same dialog with a tap on confirm after tick 5, when the label reads `确定（15s）`. At present the tag is still `false`, so the listener calls `confirmCallback(false)`. With the local variable, `autoConfirmed` is still `false` and the same call is made. If the user taps cancel at that moment instead, the ticker is disposed, the dialog is dismissed and `cancelCallback` runs, so tick 20 never comes and confirm is never clicked. That holds both before and after.

The widths stay with the callers because they are a choice each dialog makes. The plain and car-out dialogs pass `SizeUtil.getScreenWidth() / 2`, and the instruction dialog passes `SizeUtil.getScreenWidth() * 3 / 4`. On a screen 1280 pixels wide these give 640 and 960, as they do now. The width is read just before `show()` instead of just after it, which should make no difference because showing a dialog does not change the screen width. The `setLayout` call itself must stay after `show()`, because the view is inflated without a parent and the size depends on that call.

There is one small difference outside the callbacks: the confirm button of the car-out dialog no longer carries a `Boolean` tag. The function returns the dialog, so in principle other code could find the button and read that tag. It is probably only ever read by this listener, but a quick search for readers of it is worth doing first. Everything else a caller receives stays the same, including the returned `AlertDialog`, and no public parameter changes.

The comments need to follow the code. The remark that only the two buttons or the end of the countdown close the dialog belongs on `showDialog`, because the non-cancelable setting lives there. The explanation of why disposal comes first moves to the shared cancel listener, where it now covers all three dialogs. The comment about the tag becomes one about the local flag. The width comments stay beside the values they describe.

A test should pin down the closing sequence for each dialog: cancel runs only `cancelCallback` and leaves no ticker that can confirm later, and confirm runs its callback once. For the car-out dialog it should also check that a tap reports `false` and an expired countdown reports `true`. The RxJava plugins can replace the schedulers with a `TestScheduler`, so a test can advance the seconds directly. Advancing past `countDown` after a cancel is the most useful case, because it checks the rule that the copies existed to uphold.

@@ -65,11 +65,6 @@
         // Inflated with a null parent, so the dialog's size comes from the setLayout call after
         // show() rather than from the layout root.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_countdown_layout, null, false)
-        // Because setCancelable(false) is set, only the two buttons or the end of the countdown
-        // close this dialog.
-        val dialog = AlertDialog.Builder(context, R.style.CustomDialog)
-            .setCancelable(false)
-            .setView(view).create()
         view.dialog_title.text = title
         view.dialog_content.text = content
         // The label shows the full count before the first tick fires, for example "OK(20)" when
@@ -82,25 +77,8 @@
             view.dialog_confirm.text = "$confirmText(${countDown - it})"
         }
 
-        // Cancel stops the timer, closes the dialog and invokes cancelCallback.
-        view.dialog_cancel.setOnClickListener {
-            // Disposing first stops any later tick from auto-clicking confirm after the user has
-            // cancelled.
-            d1.dispose()
-            dialog.dismiss()
-            cancelCallback()
-        }
-
-        view.dialog_confirm.setOnClickListener {
-            d1.dispose()
-            dialog.dismiss()
-            callback()
-        }
-
-        dialog.show()
         //宽度为屏幕宽度的一半
-        dialog.window?.setLayout(SizeUtil.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return dialog
+        return showDialog(context, view, d1, SizeUtil.getScreenWidth() / 2, callback, cancelCallback)
     }
 
     /**
@@ -121,9 +99,6 @@
         countDown: Int = 15,
     ): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_instruction_countdown_layout, null, false)
-        val dialog = AlertDialog.Builder(context, R.style.CustomDialog)
-            .setCancelable(false)
-            .setView(view).create()
         // A null or empty zlmc falls back to a fixed placeholder title.
         view.dialog_title.text = if (!StringUtils.isEmpty(entity.zlmc)) entity.zlmc.toString() else "无主题"
         view.dialog_fsr.text = "${entity.fsdwmc}_${entity.fsrmc}"
@@ -143,22 +118,8 @@
             if (it == countDown) view.dialog_confirm.performClick()
             view.dialog_confirm.text = "$confirmText(${countDown - it})"
         }
-        // As in the plain dialog, cancelCallback is called on cancel.
-        view.dialog_cancel.setOnClickListener {
-            d1.dispose()
-            dialog.dismiss()
-            cancelCallback()
-        }
-        view.dialog_confirm.setOnClickListener {
-            d1.dispose()
-            dialog.dismiss()
-            callback()
-        }
-
-        dialog.show()
         //宽度为屏幕宽度的3/4
-        dialog.window?.setLayout(SizeUtil.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return dialog
+        return showDialog(context, view, d1, SizeUtil.getScreenWidth() * 3 / 4, callback, cancelCallback)
     }
 
     /**
@@ -180,9 +141,6 @@
         cancelCallback: () -> Unit,
     ): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_countdown_layout, null, false)
-        val dialog = AlertDialog.Builder(context, R.style.CustomDialog)
-            .setCancelable(false)
-            .setView(view).create()
         view.dialog_title.text = "提示"
         val style = "$msg$msgZt"
         // The text ends with a question mark, but the spans stop at style.length, so only msgZt is
@@ -193,42 +151,21 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), msg.length, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.dialog_content.text = spannableString
         view.dialog_confirm.text = "确定（${countDown}s）"
-        // The tag records how confirm was triggered: false for a user tap. The timer sets it to
-        // true just before its own click.
-        view.dialog_confirm.tag = false
+        // Records how confirm was triggered: it stays false for a user tap, and the timer sets it
+        // to true just before its own click.
+        var autoConfirmed = false
         val d1 = getTimer {
             LoggerManager.e("倒计时时间 $it")
             if (it == countDown) {
-                // The tag is set before performClick so the listener can tell an automatic confirm
-                // from a manual one.
-                view.dialog_confirm.tag = true
+                // Set before performClick, because the click runs confirmCallback immediately.
+                autoConfirmed = true
                 view.dialog_confirm.performClick()
             }
             view.dialog_confirm.text = "确定（${countDown - it}s）"
         }
 
-        view.dialog_cancel.setOnClickListener {
-            d1.dispose()
-            dialog.dismiss()
-            cancelCallback()
-        }
-
-        view.dialog_confirm.setOnClickListener {
-            d1.dispose()
-            dialog.dismiss()
-            // The null check comes before the Boolean cast, so an untagged view counts as a manual
-            // confirm.
-            if (it.tag != null && it.tag as Boolean) {
-                confirmCallback(true)
-            } else {
-                confirmCallback(false)
-            }
-        }
-
-        dialog.show()
         //宽度为屏幕宽度的一半
-        dialog.window?.setLayout(SizeUtil.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return dialog
+        return showDialog(context, view, d1, SizeUtil.getScreenWidth() / 2, { confirmCallback(autoConfirmed) }, cancelCallback)
     }
 
     /**
@@ -242,6 +179,39 @@
         // into the markup as given, so any HTML they contain is parsed by fromHtml.
         val tStr = String.format("<font color=\"#999999\"><b>%s</b></font><font color=\"#333333\">%s</font>", title, str)
         return Html.fromHtml(tStr)
+    }
+
+    /**
+     * Shows [view] in a dialog that only its two buttons or the end of the countdown can close.
+     * Either button stops [timer] and dismisses the dialog before running its callback.
+     */
+    private fun showDialog(
+        context: Context,
+        view: View,
+        timer: Disposable,
+        width: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context, R.style.CustomDialog)
+            .setCancelable(false)
+            .setView(view).create()
+        view.dialog_cancel.setOnClickListener {
+            // Disposing first stops any later tick from auto-clicking confirm after the user has
+            // cancelled.
+            timer.dispose()
+            dialog.dismiss()
+            onCancel()
+        }
+        view.dialog_confirm.setOnClickListener {
+            timer.dispose()
+            dialog.dismiss()
+            onConfirm()
+        }
+
+        dialog.show()
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
     }
 
     /**
